Binding misuse in this file fails with runtime-generated errors that never say what went wrong. Inflating with attachToParent true and no parent hits a bare null dereference. Binding a root that is not a ConstraintLayout fails only inside a cast. Both failures should say what was misused and how.

Two failure paths give poor errors today. The first is in the three-argument inflate. When attachToParent is true it calls parent.addView(root) without checking parent. The comment above it says a true flag with a null parent cannot be used, but nothing enforces that. A caller who passes null and true gets a NullPointerException from calling a method on null, with whatever generic text the runtime supplies. The second is in bind. After all four children are found, it casts rootView to ConstraintLayout. If a wrong view that still holds all four ids is passed in, for example the parent, the cast throws a ClassCastException. That message comes from the runtime and says nothing about item_version.

I keep the exception types callers could already see: NullPointerException for the null parent and ClassCastException for the wrong root. Only the messages become explicit. Switching to IllegalArgumentException would arguably be neater, but it would change what existing catch sites observe. I also keep the root-type check at the point where the cast happens rather than at the top of bind. With a wrong root and a missing child at the same time, bind still reports the missing view first, as it does now. The existing "Missing required view with ID:" path is unchanged. The new messages use concat, matching that path.

For example, calling inflate(inflater, null, true) today fails at the addView call with a generic null-receiver error. Under the new lines it throws a NullPointerException whose message says item_version cannot be attached to a null parent and suggests passing a parent or attachToParent=false. Calling bind on a FrameLayout that happens to contain all four ids today fails in the cast. Under the new lines it throws a ClassCastException that says the root of item_version must be a ConstraintLayout but was android.widget.FrameLayout.

Normal use is unaffected. The settings view holder calls ItemVersionBinding.bind(view) on the inflated item view, which is probably a ConstraintLayout, so it still gets the same binding. The comments around both spots need updating so they describe the enforced checks. Tests should pin the exception type and message for the null-parent attach, and the root-type message for a non-ConstraintLayout root that has every child id present.

@@ -63,8 +63,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_version, parent, false);
     // Attaching after inflation keeps the returned binding rooted at the inflated view. A true
-    // flag with a null parent cannot be used.
+    // flag with a null parent is rejected with a message naming the misuse.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach item_version to a null parent; pass a "
+            .concat("parent or use attachToParent=false"));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -101,8 +105,12 @@
         break missingId;
       }
 
-      // All four children passed here have been checked non-null. The cast requires the layout's
-      // root to be a ConstraintLayout.
+      // All four children passed here have been checked non-null. The layout's root must be a
+      // ConstraintLayout; any other root is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_version must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemVersionBinding((ConstraintLayout) rootView, hubSpotName, pony, sprocketView,
           versionText);
     }
